The join button stays tappable while a join request is in flight, so a quick second tap sends the same join to the server again. It should ignore further taps until the server answers. It should become usable again whenever the dialog stays open, so the user can retry.

Today a tap on the join button shows the loader through startLoading and calls ServerInterface.joinGroup with the active profile id and the group code. Nothing stops a second tap. The button keeps its click listener and stays enabled, so each extra tap fires another joinGroup call with the same code. Two taps give two requests. When both answer with success, the group chat screen is probably started twice. The spinner is the only sign that something is happening, and it does not block input.

The fix that fits this dialog is to disable joinGroupButton right before the request goes out. A disabled TextView does not deliver clicks to its OnClickListener, so the existing listener needs no extra flag or field. I leave the cancel button alone. It only dismisses, and the dialog is not cancelable any other way, so the user must always have a way out.

The button has to come back in every callback that leaves the dialog open. onGroupJoined and onAlreadySubscribed both dismiss, so they need nothing. onGroupJoinFailed keeps the dialog open for a retry, so it re-enables the button next to showError. onShowCaseViewNeedsToOpen and onPaidGroupBuyNeeded start the intent they are given and leave the dialog open with the loader visible. They must re-enable the button too, or a user who returns from that screen would face a dead button and could only cancel. The loader behaviour in those two paths stays as it is. Each re-enable sits after the isAdded check, because a detached dialog is gone and its button no longer matters. The comments in those callbacks need updating to mention the button.

For example, with two fast taps the code now calls joinGroup twice for the same code. With the button disabled, the second tap does nothing and there is one call. After a failure with title "Error", the loader is hidden, the error dialog appears, and the button is enabled again, so a third tap sends a fresh request. A test should check that joinGroupButton is disabled after the first click, that a second click makes no second joinGroup call, and that the button is enabled again after onGroupJoinFailed and after onPaidGroupBuyNeeded.

@@ -142,6 +142,9 @@
             }
             // The loader stays visible until a callback hides it or the dialog closes.
             startLoading();
+            // Further taps are ignored until the server answers; callbacks that keep the dialog
+            // open enable the button again.
+            joinGroupButton.setEnabled(false);
             ServerInterface.joinGroup(getActivity(), mActiveProfileId, exploreDataItem.getCode(), new JoinGroupCallback() {
                 @Override
                 public void onGroupJoined(Group group, String code, JSONObject data) {
@@ -158,8 +161,9 @@
                 @Override
                 public void onGroupJoinFailed(String title, String errorMsg, String errorCode) {
                     if (!isAdded()) return;
-                    // The loader is hidden and the dialog stays open, so the user can retry or
-                    // cancel.
+                    // The loader is hidden, the join button is enabled again and the dialog stays
+                    // open, so the user can retry or cancel.
+                    joinGroupButton.setEnabled(true);
                     showError(title, errorMsg);
                 }
 
@@ -177,7 +181,8 @@
                 public void onShowCaseViewNeedsToOpen(Intent intent) {
                     if (!isAdded()) return;
                     // Starts the intent it was handed and leaves this dialog open with the loader
-                    // showing.
+                    // showing and the join button enabled again for a retry.
+                    joinGroupButton.setEnabled(true);
                     startLoading();
                     startActivity(intent);
                 }
@@ -186,7 +191,8 @@
                 public void onPaidGroupBuyNeeded(Intent intent) {
                     if (!isAdded()) return;
                     // Like the showcase case, the given intent is started and the dialog stays
-                    // open with the loader visible.
+                    // open with the loader visible and the join button enabled again.
+                    joinGroupButton.setEnabled(true);
                     startLoading();
                     startActivity(intent);
                 }
